Dragging the playback position bar on the phone music screen is awkward while a song plays. Each progress callback moves the thumb back to the playing position under the user's finger, and the time text keeps showing the playing time, so the user cannot tell which moment they are about to jump to. While the bar is being dragged, the thumb should stay with the finger and the time text should show the position under it. Seeking should still happen only on release. If the song's length changes mid-drag, the bar must pick up the new length.

The progress bar has two writers and nothing arbitrates between them. `onPlayProgress` assigns `max` and `progress` on `sbPlayProgress` and then rewrites `atvPlayTime` every time the player reports a position. The user writes to the same bar by dragging. On the listener side, `onProgressChanged` and `onStartTrackingTouch` are both empty, so the fragment never learns that a drag has begun and never shows where the finger is. Only `onStopTrackingTouch` does anything, and it calls `seekTo` with the bar's progress.

Take a song of 240000 ms playing at about 30000, with the user's finger dragged to 120000. If a callback arrives with `currPos` 31000, the present code sets `progress` to 31000, so the thumb leaves the finger until the next touch movement pulls it back. The text also shows 31000 out of 240000, and it never shows 120000 during the drag, because nothing but the callback writes it.

The fragment needs to know that a drag is in progress, so I keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `onPlayProgress` returns early and leaves the bar and the text alone, and `onProgressChanged` writes the dragged position into the text. In the example, the callback with 31000 now changes nothing, and the drag itself shows 120000 out of 240000. I considered seeking continuously from `onProgressChanged`, which would also keep the two writers together, but it would send the player a stream of seeks. The existing comment says seeking happens only on release, and I want to keep that.

Ignoring every callback during a drag would be too blunt. If the song ends while the finger is down and a 180000 ms song starts, the bar would keep a `max` of 240000, and a release near the right end could ask for a position past the end of the new song. So the early return also requires that the bar's `max` already equals the reported duration. The first callback with 180000 passes through, sets the new `max`, position and text, and later callbacks are held back again. Further finger movement is then measured against 180000. The same condition covers a drag that starts before any duration has reached the bar. Two consecutive songs of exactly equal length cannot be told apart this way, but the dragged position is still within the new song's range.

The preview in `onProgressChanged` has to react only to the user's own movement. Assigning `progress` from `onPlayProgress` also triggers that method, with `fromUser` false, so I check `fromUser`. I check the drag flag as well, because key presses can move a focused seek bar with `fromUser` true but without the tracking callbacks. Such a move does not seek today, so showing it as an upcoming position would be misleading.

The flag lives on the fragment, while the bar belongs to a view. If a view goes away in the middle of a drag, the closing callback may not arrive, and a stale true value would freeze the next view's progress display. I therefore reset the flag where the listener is attached to the bar. A cancelled touch gesture needs no special handling, since Android's seek bar reports the end of tracking for that too.

The time text now has two sources, so its formatting moves into one small function that takes the position and the duration in milliseconds. Both paths use the same `millisecondToMinuteString` calls and the same separator, so the text cannot differ in form between playing and dragging. Outside a drag, the callback writes the same values as before.

A test should start tracking on a bar whose `max` is 240000, deliver a callback with that duration, and check that `progress` and the text are unchanged. It should then report a user change to 120000 and expect the text for that position, with no seek until tracking stops. Another case should deliver a duration of 180000 during the drag and expect the new `max`. A last one should check that callbacks drive the bar again after release.

@@ -76,6 +76,12 @@
     private var currentPlayMode = 100
 
     /**
+     * True from the moment the user grabs the progress bar until it is released. Meanwhile the
+     * finger, not the player, decides the bar's position and the time text.
+     */
+    private var isDraggingProgress = false
+
+    /**
      * Tapping a row starts that row's song by its songId. The playing highlight then follows
      * through onPlaybackStageChange and setOtherInfo.
      */
@@ -153,11 +159,13 @@
                     // Position and duration are both cast to Int milliseconds. The seek bar's max
                     // and progress therefore share the same unit that seekTo later receives.
                     override fun onPlayProgress(currPos: Long, duration: Long, bufferPos: Long) {
-                        binding.includeMusicControl.sbPlayProgress.max = duration.toInt()
-                        binding.includeMusicControl.sbPlayProgress.progress = currPos.toInt()
-                        val currTime = currPos.toInt().millisecondToMinuteString()
-                        val fullTime = duration.toInt().millisecondToMinuteString()
-                        binding.includeMusicControl.atvPlayTime.text = "$currTime / $fullTime"
+                        val progressBar = binding.includeMusicControl.sbPlayProgress
+                        // A drag holds back player updates, except when the duration differs from
+                        // the bar's max. Then another song is playing and the bar needs its scale.
+                        if (isDraggingProgress && progressBar.max == duration.toInt()) return
+                        progressBar.max = duration.toInt()
+                        progressBar.progress = currPos.toInt()
+                        showPlayTime(currPos.toInt(), duration.toInt())
                     }
                 }, TAG!!)
         }
@@ -183,18 +191,25 @@
                     }
                 }
             })
+            // A drag cut short by the loss of an earlier view must not block this view's updates.
+            isDraggingProgress = false
             sbPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Previews the position under the finger. Changes made by onPlayProgress arrive
+                // here with fromUser false and are skipped.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    if (fromUser && isDraggingProgress) {
+                        showPlayTime(progress, sbPlayProgress.max)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                // Seeking also happens only on release, with the bar's progress in milliseconds as
-                // set by onPlayProgress.
+                    isDraggingProgress = true
+                }
+
+                // Seeking also happens only on release, with the bar's progress in milliseconds on
+                // the scale set by onPlayProgress.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingProgress = false
                     seekBar?.run {
                         SKPlayerCommand.with().seekTo(seekBar.progress)
                     }
@@ -219,6 +234,15 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows "position / duration" next to the progress bar. Both values are in milliseconds.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        val currTime = position.millisecondToMinuteString()
+        val fullTime = duration.millisecondToMinuteString()
+        binding.includeMusicControl.atvPlayTime.text = "$currTime / $fullTime"
     }
 
     private fun initBottomSheetView(view: View) {
